The recording tests only ever start with the title "Recording" and only check that title. They cannot tell whether the notification really uses the game's options or a default, and never check the text. The test should pin both down.

Today the startRecording helper always sends the same options: title "Recording", text "Tap to stop" and small icon "ic_noti_recording". The first test reads back EXTRA_TITLE and expects "Recording". That word is exactly what a recorder might fall back to on its own. If the recorder ignored the title option and used a built-in "Recording", that assertion would still pass. The text option is never checked at all. The notification content the game asks for is therefore not really covered.

I want the helper to take the title as a parameter, with the no-argument form delegating to it with "Recording". That way the existing tests keep sending exactly the JSON they send now. I considered copying the whole JSON literal into a new test with a different title. A parameter keeps one place that builds the options, and makes it obvious which part varies. The title goes into the JSON verbatim, so it has to be plain text without quotes or backslashes. I say so in the helper's comment rather than pulling in a quoting helper for test-only values.

The new test starts with "Clip 2" and idles 500 ms, the same wait the limits test relies on before reading notifications()[0]. It then asserts that EXTRA_TITLE is "Clip 2" and EXTRA_TEXT is "Tap to stop". Under the current helper, a call can only produce title "Recording". With the new one, startRecording("Clip 2") sends {"title":"Clip 2",...}, and a recorder that ignores the option shows "Recording" and fails. The test finishes by stopping the recording and idling 500 ms, then checks that no notification is left. This mirrors the first test, so a custom title does not change cleanup.

The comment on the helper says the title comes back as EXTRA_TITLE "in the first test". That stops being the whole truth, so I reword it. Nothing else changes. The other tests still call startRecording() with no argument and get the identical payload.

@@ -83,9 +83,14 @@
     }
 
     private void startRecording() throws Exception {
-        // The notification's title, text and small icon name; the title comes back as the
-        // notification's EXTRA_TITLE in the first test.
-        engine.call(NC2RECORD, "startRecording", "[{\"title\":\"Recording\",\"text\":\"Tap to stop\",\"smallIcon\":\"ic_noti_recording\"}]");
+        startRecording("Recording");
+    }
+
+    private void startRecording(String title) throws Exception {
+        // The notification's title, text and small icon name; the title and text come back as
+        // the notification's EXTRA_TITLE and EXTRA_TEXT. The title goes into the JSON as it is,
+        // so it must be plain text with no quotes or backslashes.
+        engine.call(NC2RECORD, "startRecording", "[{\"title\":\"" + title + "\",\"text\":\"Tap to stop\",\"smallIcon\":\"ic_noti_recording\"}]");
     }
 
     private StatusBarNotification[] notifications() {
@@ -154,6 +159,21 @@
         engine.idle(500);
         assertEquals("NORMAL", heard("onCompletion").get(2).getString(1));
         assertEquals(false, engine.call(NC2RECORD, "isRecording", "").returned);
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndTextTheGameGave() throws Exception {
+        // A title other than "Recording", so a default title cannot pass for the game's own.
+        startRecording("Clip 2");
+        engine.idle(500);
+
+        Notification notification = notifications()[0].getNotification();
+        assertEquals("Clip 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tap to stop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        engine.call(NC2RECORD, "stopRecording", "");
+        engine.idle(500);
+        assertEquals(0, notifications().length);
     }
 
     @Test
